GlanceText accepts a modifier and a line limit, but an ordinary call gets neither: unless bit 0 of changed is set and composer.w() is false, the full branch replaces both with defaults. A caller that passes a limit of 2 ends up with Int.MAX_VALUE and no sign that its value was dropped. Callers need a way to ask, separately for each of the two arguments, that their own value be used. A later change to such a value has to take effect, and the request has to be handed to the restart callback. Calls that do not ask must behave as they do today.

GlanceText takes glanceModifier and maxLines as plain parameters, so a caller expects them to matter. In the full branch they survive only under one condition: bit 0 of changed is set and composer.w() returns false. In every other case modifier becomes X1.j_2.a and lines becomes Int.MAX_VALUE. An ordinary call leaves bit 0 clear, so its modifier and limit are discarded.

The discarding is only half of the problem. The condition that guards the early branch ors in the constants 0x30 and 0xc00, which are the bits for glanceModifier and maxLines. Those constants declare both arguments unchanged without comparing them. That is right while both are going to be replaced by defaults anyway, but it is wrong as soon as a caller's own value counts. If I fixed only the default assignment, the first run would use the caller's limit, and a later run with a different limit could still take the early branch.

Take a call with changed equal to 0, a maxLines of 2, and a text and style that composer.g has not met before, so that it returns true for both. The present expression gives 4 or 0x30 or 256 or 0xc00, which is 3380, and masking that with 0x493 leaves 1040. That is not 1170, so the full branch runs, bit 0 is clear, and lines goes from 2 to Int.MAX_VALUE.

Now take a second run with the same text and style but a maxLines of 3. The present expression gives 2 or 0x30 or 128 or 0xc00, which is 3250, and the mask leaves exactly 1170. If composer.x() is true, the early branch is taken and the new limit has no effect on the element.

A caller could try to set bit 0 itself, because that is the one existing way to keep the values. I don't want to recommend that. It stops working whenever composer.w() is true, and it also rules out the early branch, since the masked value then contains bit 0 and can never equal 1170. It would also keep both arguments at once, when a caller may want its own limit together with the default modifier.

Reading intent from the values is another option, for example treating a null modifier or a limit of 0 as a request for the default. That would change what existing calls get: a call that passes a limit of 2 today receives Int.MAX_VALUE, and it would suddenly receive 2. Callers may depend on that without knowing it, so the new behaviour has to be requested explicitly.

The obvious shape for an explicit request is an extra parameter. The obstacle is the restart callback, E0.a0_2, which is built from text, modifier, style, lines, changed and the number 9. It has no place for another option, so a restarted run would not know what the caller asked for. The changed value is already handed over there, so I put the request into changed as two bits, KEEP_MODIFIER and KEEP_MAX_LINES. The signature of GlanceText stays as it is, and so does the way the callback is built.

The choice of bits needs some care. Bit 0 forces the full branch, and each of the four arguments then takes three bits, which ends at bit 12 for maxLines. Compose normally normalises such a value before a restart by folding the second bit of each group into the first, while the third bit is left alone. Bits 13 and 14 would therefore be a bad pair, because bit 14 alone would turn into bit 13 and a kept limit would become a kept modifier. Bits 15 and 18 are each the third bit of their group, so they should survive.

For the comparison I use one small private function, changedBits, for all four arguments. It returns 3 shifted into place for an argument that is not compared, 2 for one that differs, and 1 for one that is equal. With shifts of 1, 4, 7 and 10 this reproduces the present numbers: 4 or 2 for text, 0x30 for the modifier, 256 or 128 for style, and 0xc00 for the limit. When neither new bit is set, composer.g is still called for text and then for style and for nothing else, so the remembered values keep their order.

With KEEP_MAX_LINES set, the first example gives 4, 0x30, 256 and 2048 in the argument bits, and the mask leaves 16. The full branch runs and lines stays 2, while the modifier still becomes X1.j_2.a because its own bit is clear. On the second run with a limit of 3 the mask leaves 146, so the full branch runs again and lines is 3. If the limit is still 2 on that run, the mask leaves 1170, and the early branch remains available as before.

The path with bit 0 set and composer.w() false needs no change, since it keeps both values already. The difference on a restart appears when composer.w() is true. Today both values captured by the callback are replaced in that case; with the new bits, the marked ones stay. This relies on the callback passing changed back into GlanceText, which it probably does but which still has to be checked. If it dropped the bits, a restart would still keep both values as long as composer.w() is false.

A few edges belong in the documentation rather than in extra checks. A call site has to use the same bits on every run, because composer.g remembers one more value for each kept argument. If the caller's changed already marks an argument as unchanged, that mark still wins over the comparison, exactly as it does for text now. A kept value is used as given, so a null modifier stays null and a limit of 0 stays 0.

Several comments have to follow the code. The opening description should say how a caller keeps its values, and the comment above the choice of defaults has to describe two independent decisions instead of one. The class comment says the declarations were moved unchanged, which stops being true. That comment also says the file stays out of the build, so a test has to compile it explicitly.

Tests should pin down each bit alone, both together and neither. With neither, a limit of 2 must still end as Int.MAX_VALUE, and composer.g must be called exactly twice. With KEEP_MAX_LINES, a change from 2 to 3 must reach the full branch, while an unchanged 2 must still allow the early one. One more case should set bit 0 with composer.w() true and check that only the marked value survives, and that the changed value given to E0.a0_2 still holds the bits.

@@ -2,9 +2,12 @@
  * Emits a text element with text, modifier, style and a line limit through the composer passed in,
  * then stores a restart callback for the same arguments. GlanceText either takes the early branch,
  * which keeps the given modifier and line limit, or runs the full branch, which may replace them
- * with defaults. The full branch also checks the type of composer.a, writes text, modifier and
- * style under their h2.f_2 keys, and writes the line limit only when needed. The values handed to
- * the restart callback are the ones left after this choice.
+ * with defaults. A caller that wants its own modifier or line limit to be used sets KEEP_MODIFIER
+ * or KEEP_MAX_LINES in changed: a value marked in this way is never replaced, and it is compared
+ * with the remembered one before the early branch is taken. The full branch also checks the type
+ * of composer.a, writes text, modifier and style under their h2.f_2 keys, and writes the line
+ * limit only when needed. The values handed to the restart callback are the ones left after this
+ * choice, together with changed as it was passed in.
  */
 package app.helpers
 
@@ -69,10 +72,46 @@
 import org.json.JSONStringer
 
 /**
- * Declarations moved unchanged out of AppHelpers' companion object; this file stays out of the build
+ * Declarations moved out of AppHelpers' companion object, together with the keep bits that
+ * GlanceText accepts in changed; this file stays out of the build
  * (see the README's list of sources left out of the build).
  */
 object AppHelpersGlance {
+        /**
+         * Bit for the changed argument of GlanceText: use the glanceModifier passed in, and never
+         * replace it with X1.j_2.a.
+         *
+         * In changed, bit 0 forces the full branch and each of the four arguments then takes three
+         * bits, up to bit 12 for maxLines. The keep bits lie above those. Each is the third bit of
+         * its group, because the first two bits of a group may be folded together on a restart.
+         */
+        const val KEEP_MODIFIER = 1 shl 15
+
+        /**
+         * Bit for the changed argument of GlanceText: use the maxLines passed in, and never
+         * replace it with Int.MAX_VALUE.
+         */
+        const val KEEP_MAX_LINES = 1 shl 18
+
+        /**
+         * Returns the changed bits of one argument, moved to the place that starts at shift: 3 if
+         * the argument is not compared, 2 if it differs from the remembered value, 1 if it is
+         * equal. Only a compared argument is remembered by the composer.
+         */
+        private fun changedBits(composer: V.p_2, value: Any?, compared: Boolean, shift: Int): Int =
+            when {
+                !compared -> 3 shl shift
+                composer.g(value) -> 2 shl shift
+                else -> 1 shl shift
+            }
+
+        /**
+         * Emits a text element. Without further bits in changed, glanceModifier and maxLines are
+         * normally replaced with defaults; KEEP_MODIFIER and KEEP_MAX_LINES each keep one of them.
+         *
+         * A call site must pass the same keep bits on every run, since the composer remembers one
+         * more value for each kept argument. A kept value is used as given, without any check.
+         */
         @JvmStatic
         fun GlanceText(
             text: String?, glanceModifier: X1.j_2?, style: h2.g_2?, maxLines: Int,
@@ -81,21 +120,31 @@
             var lines = maxLines
             composer.V(-192911377)
             val modifier: X1.j_2?
-            if ((((if (composer.g(text)) 4 else 2) or changed or 0x30 or (if (composer.g(style)) 256 else 128) or 0xc00)
-                    and 0x493) == 1170 && composer.x()
-            ) {
+            val keepModifier = (changed and KEEP_MODIFIER) != 0
+            val keepMaxLines = (changed and KEEP_MAX_LINES) != 0
+            // text and style are always compared. The other two matter only when they are kept;
+            // otherwise they count as unchanged.
+            val dirty = changed or
+                changedBits(composer, text, true, 1) or
+                changedBits(composer, glanceModifier, keepModifier, 4) or
+                changedBits(composer, style, true, 7) or
+                changedBits(composer, maxLines, keepMaxLines, 10)
+            if ((dirty and 0x493) == 1170 && composer.x()) {
                 composer.N()
                 modifier = glanceModifier
             } else {
                 composer.P()
-                // The given modifier and maxLines survive only when bit 0 of changed is set and
-                // composer.w() is false. Otherwise they become X1.j_2.a and Int.MAX_VALUE.
+                // When bit 0 of changed is set and composer.w() is false, the given modifier and
+                // maxLines both survive. Otherwise each one survives only if its own keep bit is
+                // set, and becomes X1.j_2.a or Int.MAX_VALUE if not.
                 if ((changed and 1) != 0 && !composer.w()) {
                     composer.N()
                     modifier = glanceModifier
                 } else {
-                    modifier = X1.j_2.a
-                    lines = Int.MAX_VALUE
+                    modifier = if (keepModifier) glanceModifier else X1.j_2.a
+                    if (!keepMaxLines) {
+                        lines = Int.MAX_VALUE
+                    }
                 }
                 composer.q()
                 composer.U(-1115894518)
@@ -129,6 +178,8 @@
             val scope = composer.r()
             // A null scope means no restart callback is stored. Otherwise the callback captures
             // the possibly defaulted modifier and lines rather than the arguments as passed in.
+            // changed is handed over as received, because the keep bits in it have to hold for a
+            // restarted run as well.
             if (scope != null) {
                 scope.d = E0.a0_2(text, modifier, style, lines, changed, 9)
             }
